The embedding tests each pin only the single most obvious input for every helper, so several behaviours they describe in their own comments are never actually checked. An explicit handled:false key reply is untested, and so is one reply chain leaking into another. The view filter is only ever given one class. The second keyboard commit's payload is never inspected. Preference summaries are never cleared again. Path normalisation is tried on just two strings. The suite should cover these neighbouring cases, so that a regression in any of these helpers is caught rather than slipping past the narrow checks.

Each test here builds its objects directly and checks one or two outcomes. That keeps them short, but it also means the comments promise more than the assertions enforce. I want to widen every case along the axis its own comment already names, without touching any existing assertion.

Start with key events. keyEventReplies wraps the callback in two nested e_2 instances and sends three replies: handled true, a JSON object without the field, and null. The comment says an object counts as handled only when its handled field is true. Yet no reply carries handled set to false, which is the value most likely to be mishandled, for instance by a check that only tests for the key's presence. I will send that reply, then another handled true, so the expected list grows from true, false, false to true, false, false, false, true. The trailing true also shows the wrapper keeps no state that flips after a false.

A separate concern is that two reply chains must not share a callback. The test builds exactly one chain, so I add a small test with two chains over two lists. It sends handled true through the second chain and null through the first, and expects the first list to be just false and the second just true. That catches any accidental static or shared field in the wrapper without assuming anything beyond the construction the file already uses.

The deferred-component test sends one installDeferredComponent call and checks that it is answered exactly once with null. Answering once per call only matters if a second call is answered independently. So I send the same call again with a fresh Reply and check that it too gets one answer and a null value. I also check that the first Reply still shows one answer. A handler that held on to the first result object and answered it again would fail that last assertion.

The view filter test uses a single-class array with TextView, plus an empty array. Nothing shows that a list with several classes admits a view matching any of them. Nothing shows that a subclass entry does not admit its parent. I add a filter over Button and ImageView. A Button and an ImageView pass. A plain TextView fails, because it is not a Button. An EditText fails too, because it extends TextView but not Button. Against the original TextView-only filter an EditText passes, which is the same subclass rule the Button case shows. A filter on View itself admits a plain View, which confirms that an exact class match counts and not only a strict subclass. This needs EditText and ImageView imported from android.widget, next to the Button and TextView imports.

The keyboard content test is where the most is left unchecked. The listener returns the payload when the payload's extras carry rest as true, and the second commit returns false. So the rest flag put into opts must reach the payload's extras. The test never looks at that second payload, though. I assert that received now holds two payloads and that the second carries rest. I also assert that it has the same link URI and the same content URI as the first clip item. A commit with extras should not lose the rest of the content.

For the first payload I also assert that rest is absent. This follows from opts being empty at that point and from the first commit returning true. Pinning it catches extras leaking across calls.

The preference test shows both kinds reporting Not set when nothing is set, and showing text or entry once set. It never goes back. A summary provider that cached the first non-empty value, or treated only the initial state as unset, would pass today. I change the list entry from Dark to Light and expect Light. Then I set the text and the entry back to null and expect Not set again from both. The comment gains a clause saying that clearing the value restores Not set.

For paths, the comment says dot segments are resolved, a trailing slash is dropped, and leading double-dot segments that cannot be resolved stay. The two normalising cases cover a mix and one leftover double-dot. I add a few cases that follow directly from those rules. First, /a/b/.. normalises to /a, with the double-dot as the last segment. Second, a/b/../../.. normalises to a single double-dot, because two segments cancel and one is left over. Third, ./a/b/ normalises to a/b, which strips a leading single dot and a trailing slash together. For fileToPath I add a plain nested file, /x/y/Z.class, whose name is Z.class, next to the existing case that goes through a double-dot.

Take two concrete inputs. Under the current assertions, a toPath that dropped only the trailing slash and left a leading ./ in place would still pass the /a/./b/../c/ case, since that string has no leading dot. With the new case, ./a/b/ must give a/b, and such an implementation would produce ./a/b and fail. Likewise, a key-reply wrapper that returned true whenever the handled key existed would pass today, because no reply has handled set to false. With the extended sequence it would record true in the fourth position, and the list comparison against true, false, false, false, true would fail.

I leave isClassFile alone. Its two existing assertions already pin the behaviour, and I have no rule in the comments from which to derive further cases with confidence. I also keep every new assertion strictly to behaviour that the existing comments describe or that follows from the existing assertions, such as the rest flag reaching the payload. I use nothing but constructors and methods the file already calls in the same way, apart from the two widget classes from the platform and a plain TextView constructor.

The added cases sit inside the existing test methods, except for the new chain-isolation test, so the names and structure of the suite stay familiar. Any comment whose statement grows wider gets a short addition, so that each comment still describes what its method checks.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -46,12 +48,28 @@
     public void keyEventReplies() throws Exception {
         List<Boolean> handled = new ArrayList<>();
         // Each reply passes through two nested e_2 wrappers. A JSON object counts as handled only
-        // when its handled field is true; a missing field and a null reply both give false.
+        // when its handled field is true; a missing field, an explicit false and a null reply all
+        // give false, and a later true is still reported as true.
         e_2 reply = new e_2(new e_2((b0.k_2) handled::add, 0), 0);
         reply.A(new JSONObject("{\"handled\":true}"));
         reply.A(new JSONObject("{\"other\":true}"));
         reply.A(null);
-        assertEquals(List.of(true, false, false), handled);
+        reply.A(new JSONObject("{\"handled\":false}"));
+        reply.A(new JSONObject("{\"handled\":true}"));
+        assertEquals(List.of(true, false, false, false, true), handled);
+    }
+
+    @Test
+    public void keyEventRepliesGoToTheirOwnCallback() throws Exception {
+        // Two separate chains of wrappers each report only to the callback they were built on.
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        e_2 one = new e_2(new e_2((b0.k_2) first::add, 0), 0);
+        e_2 two = new e_2(new e_2((b0.k_2) second::add, 0), 0);
+        two.A(new JSONObject("{\"handled\":true}"));
+        one.A(null);
+        assertEquals(List.of(false), first);
+        assertEquals(List.of(true), second);
     }
 
     @Test
@@ -63,6 +81,12 @@
         messenger.send("flutter/deferredcomponent", new h2.h_2("installDeferredComponent", null), reply);
         assertEquals(1, reply.answers);
         assertNull(reply.value);
+        // A second call gets its own single answer and leaves the first reply alone.
+        Reply again = new Reply();
+        messenger.send("flutter/deferredcomponent", new h2.h_2("installDeferredComponent", null), again);
+        assertEquals(1, again.answers);
+        assertNull(again.value);
+        assertEquals(1, reply.answers);
     }
 
     @Test
@@ -73,6 +97,15 @@
         assertTrue(filter.e(new Button(app)));
         assertFalse(filter.e(new View(app)));
         assertFalse(new e_2(new Class[0], 0).e(new Button(app)));
+        assertTrue(filter.e(new EditText(app)));
+        // Any class in the list is enough, and a subclass in the list does not admit its parent
+        // or its siblings.
+        e_2 several = new e_2(new Class[] {Button.class, ImageView.class}, 0);
+        assertTrue(several.e(new Button(app)));
+        assertTrue(several.e(new ImageView(app)));
+        assertFalse(several.e(new TextView(app)));
+        assertFalse(several.e(new EditText(app)));
+        assertTrue(new e_2(new Class[] {View.class}, 0).e(new View(app)));
     }
 
     @Test
@@ -96,15 +129,23 @@
         assertEquals(link, taken.getLinkUri());
         assertEquals(content, taken.getClip().getItemAt(0).getUri());
         assertEquals(info, taken.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertFalse(taken.getExtras().getBoolean("rest"));
         assertTrue(opts.isEmpty());
         opts.putBoolean("rest", true);
         assertFalse(new e_2(view, 0).i(new A0.f(new G.g_2(info)), 0, opts));
+        // The second payload carries the rest flag from opts along with the same link and content.
+        assertEquals(2, received.size());
+        ContentInfo rest = received.get(1);
+        assertTrue(rest.getExtras().getBoolean("rest"));
+        assertEquals(link, rest.getLinkUri());
+        assertEquals(content, rest.getClip().getItemAt(0).getUri());
     }
 
     @Test
     public void preferenceSummaries() {
         // With no text or entry set, both preference kinds show Not set; once set, the text or the
-        // chosen entry is shown as is.
+        // chosen entry is shown as is, a new entry replaces the old one, and clearing the value
+        // brings back Not set.
         assertEquals("Not set", new MediaComponentFactory(27).getSummary(new EditTextPreference(app)).toString());
         assertEquals("Not set", new MediaComponentFactory(0).getSummary(new ListPreference(app)).toString());
         EditTextPreference text = new EditTextPreference(app);
@@ -113,6 +154,12 @@
         ListPreference list = new ListPreference(app);
         list.entry = "Dark";
         assertEquals("Dark", new MediaComponentFactory(0).getSummary(list));
+        list.entry = "Light";
+        assertEquals("Light", new MediaComponentFactory(0).getSummary(list));
+        text.text = null;
+        assertEquals("Not set", new MediaComponentFactory(27).getSummary(text).toString());
+        list.entry = null;
+        assertEquals("Not set", new MediaComponentFactory(0).getSummary(list).toString());
     }
 
     @Test
@@ -122,8 +169,12 @@
         // written.
         assertEquals("/a/c", MediaComponentFactory.toPath("/a/./b/../c/", true).toString());
         assertEquals("../d", MediaComponentFactory.toPath("a/../../d", true).toString());
+        assertEquals("/a", MediaComponentFactory.toPath("/a/b/..", true).toString());
+        assertEquals("..", MediaComponentFactory.toPath("a/b/../../..", true).toString());
+        assertEquals("a/b", MediaComponentFactory.toPath("./a/b/", true).toString());
         assertEquals("a/./b", MediaComponentFactory.toPath("a/./b", false).toString());
         assertEquals("Y.class", MediaComponentFactory.fileToPath(new File("/x/../Y.class")).name());
+        assertEquals("Z.class", MediaComponentFactory.fileToPath(new File("/x/y/Z.class")).name());
         assertFalse(MediaComponentFactory.isClassFile(MediaComponentFactory.toPath("A.CLASS", false)));
         assertTrue(MediaComponentFactory.isClassFile(MediaComponentFactory.toPath("A.txt", false)));
     }
